Once the pause panel is open, a controller can only move through it with the d-pad, which arrives as hat-axis motion. Many pads have only the left stick within easy reach, and pushing it does nothing on the panel: those events are silently swallowed. The left stick should move the selection up and down like the d-pad, repeat while held, and ignore small drift. A stick that is already held when the panel appears, such as a player walking forward, must not make the selection jump. The existing d-pad behaviour must stay exactly as it is.

While a panel is open, dispatchGenericMotionEvent takes every generic motion event and returns true, so nothing reaches the game. If the options panel is open, the event goes to optionsPanel.onMotion, which probably handles its own navigation. For the pause panel alone, the only thing read is AXIS_HAT_Y. When that is non-zero on an ACTION_MOVE, pausePanel.onKey gets KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Any other motion is dropped, and that includes the left stick, which on a gamepad reports AXIS_Y from a joystick source.

Take an example. Today, a stick pushed up gives an event with AXIS_Y = -0.8 and AXIS_HAT_Y = 0. The hat test fails, nothing is sent, and the method returns true, so the panel does not move. With the new lines, the same event is checked for SOURCE_JOYSTICK and ACTION_MOVE and handed to onStick. That sends KEYCODE_DPAD_UP once and schedules a repeat 400 ms later. An event with AXIS_HAT_Y = 1 still takes the old path and yields KEYCODE_DPAD_DOWN, unchanged. Hat handling keeps its priority because the stick is only looked at in the else branch of the hat test. Existing behaviour and tests that feed hat values therefore get what they get today.

The source check matters. A mouse or trackpad hovering over the screen also produces generic motion events while the panel is open, and for those AXIS_Y is a pointer coordinate, not a deflection. Without isFromSource(SOURCE_JOYSTICK), a hover would read as a huge push. The ACTION_MOVE check matches what the hat path already requires.

A stick is not a button, so it needs thresholds. I use a press threshold of 0.6 and a lower release threshold of 0.3. The stick counts as pushed once |y| reaches STICK_PRESS, and it only counts as centred again once |y| falls below the release threshold. A stick resting near one value then cannot flip between pushed and centred and step the selection several times. Between the two thresholds the previous direction is kept.

Worn sticks can rest further off centre than 0.3. The device reports its own flat range through InputDevice.getMotionRange for AXIS_Y and the event's source. When that range exists, the release threshold becomes the larger of 0.3 and the flat, capped at the press threshold so the two cannot cross. If the device or range is null, which can happen for synthetic or test events, the fixed 0.3 is used. With the cap, a flat of 0.7 gives a release of 0.6, and then |y| < 0.6 is centred and |y| ≥ 0.6 is pushed.

Motion events only arrive when the axis value changes. A stick held steadily at full deflection sends nothing more, so a hold cannot repeat from events alone. I use a Runnable posted on the existing main-looper usageHandler: first after STICK_REPEAT_DELAY_MS (400 ms), then every STICK_REPEAT_MS (150 ms). Each change of direction first removes any pending repeat, so a repeat never outlives the push that started it. Flipping the stick straight from up to down in one event counts as a new push downward.

The repeat runnable checks on every run that the stick is still pushed up or down, that pausePanel exists and is open, and that the options panel is not covering it. If any of these fails, it stops without rescheduling. I chose this over cancelling the repeat in each place the pause panel hides: resumeGame, onOptions, onEditButtons and the edit action. There are many such places, and a missed one would leave a runnable firing onKey into a hidden panel. A self-check covers them all at once.

Stale state is the trickier edge. If the player enters the options panel with the stick held down and releases it there, the pause panel never sees the release, because optionsPanel gets those events. Back on the pause panel, stickDir would still say "down", and a new push down would be ignored as no change. Every path that shows the pause panel therefore goes through a new showPausePanel(), which resets the stick state first. These are onOpenSettings, the options panel's onClosed and onEditorClosed.

Resetting to "centred" is not enough, though. The bar can be tapped while the player is moving with the stick held forward. The first stick event after the panel opens would then count as a fresh push, and the selection would jump up without the player meaning to navigate. So reset puts the stick into a latched state, STICK_LATCHED. In that state nothing is sent until a reading inside the release threshold has been seen, and only then do pushes count. The cost is that a flick from rest straight past 0.6 in a single event, right after the panel opens, is eaten and has to be repeated. That is the safer failure, since an unwanted jump could land on Exit.

Losing focus and pausing should also drop a held push. Otherwise a repeat posted just before onPause could keep firing while the activity is in the background. onWindowFocusChanged calls resetStick when focus is lost, alongside the existing touchControls.releaseAll(). onPause calls it next to its own releaseAll. onDestroy removes stickRepeat from usageHandler next to memorySampler. The comment in exitToHome says onDestroy only removes memorySampler, so the posted kill still runs. That reasoning still holds, but the sentence would now be false. I reword it to name both runnables; neither is the kill.

I considered treating the stick as a hat by synthesising a hat value and reusing the existing branch. But the hat path fires on every ACTION_MOVE with a non-zero value and has no hysteresis. A stick produces a stream of changing values, so that would send a key on nearly every event. A separate path with its own state is the honest model.

I also considered letting the options panel's stick handling do this, but that lives in another class and is outside this change. The pause panel's onKey already accepts d-pad key codes, so feeding it those codes needs nothing new on the panel side.

Everything stays on the main thread. Generic motion dispatch, the handler and the lifecycle callbacks all run there, so stickDir needs no synchronisation. All new calls are platform APIs already used in spirit, written fully qualified as the file does elsewhere, so no import is needed.

A test should pin down several things. A joystick event with AXIS_Y -0.8 right after the panel is shown sends nothing, because of the latch. After a reading of 0.1, the same push sends one DPAD_UP. A further reading of -0.5 sends nothing, and advancing the looper by 400 ms and then 150 ms gives one repeat each time. A reading back to 0.1 stops the repeats, and hat events still move the panel exactly as before. A non-joystick source with a large AXIS_Y must not move the panel.

@@ -216,13 +216,17 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Release all touch input when the window loses focus.
+        // Release all touch input, and any held stick push on the pause panel, when the window
+        // loses focus.
         if (!hasFocus && touchControls != null) touchControls.releaseAll();
+        if (!hasFocus) resetStick();
     }
 
     @Override protected void onPause() {
         // Held touches are released before pausing, so the game does not keep a button pressed.
         if (touchControls != null) touchControls.releaseAll();
+        // A stick repeat must not keep stepping the pause panel while the activity is paused.
+        resetStick();
         if (usage != null) usage.event(System.currentTimeMillis(), "paused");
         super.onPause();
     }
@@ -234,6 +238,7 @@
 
     @Override protected void onDestroy() {
         usageHandler.removeCallbacks(memorySampler);
+        usageHandler.removeCallbacks(stickRepeat);
         if (counter != null) counter.stop();
         if (usage != null) usage.end(System.currentTimeMillis());
         super.onDestroy();
@@ -303,7 +308,7 @@
                 applyLive();
                 // The pause panel comes back only if it opened the options and was not dismissed
                 // by resume or exit.
-                if (pausePanelWanted) pausePanel.show();
+                if (pausePanelWanted) showPausePanel();
             }
             @Override public void onAction(String key) {
                 switch (key) {
@@ -394,7 +399,7 @@
         // Otherwise the panel opens over whatever state the game is in.
         if (inRound && enginePaused() == 0) pausedByPanel = touchControls.pulseStart();
         pausePanelWanted = true;
-        pausePanel.show();
+        showPausePanel();
     }
 
     /** Hide the pause panel and unpause the engine if it is paused. */
@@ -409,7 +414,7 @@
 
     /** If the pause panel was wanted when the editor was entered, show it again on the way out. */
     @Override public void onEditorClosed() {
-        if (pausePanelWanted && pausePanel != null) pausePanel.show();
+        if (pausePanelWanted && pausePanel != null) showPausePanel();
     }
 
     /** Bring the launcher to the front, then end the game process. */
@@ -419,9 +424,9 @@
                 .putExtra("home", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finishAndRemoveTask();
-        // The kill is posted on usageHandler, and onDestroy only removes memorySampler, so it
-        // still runs. The 400 ms delay gives the launcher start and the task removal time to take
-        // effect.
+        // The kill is posted on usageHandler, and onDestroy only removes memorySampler and
+        // stickRepeat, so it still runs. The 400 ms delay gives the launcher start and the task
+        // removal time to take effect.
         usageHandler.postDelayed(() -> android.os.Process.killProcess(
                 android.os.Process.myPid()), 400);
     }
@@ -441,7 +446,8 @@
         return super.dispatchKeyEvent(event);
     }
 
-    // A d-pad reported as a hat axis arrives as a motion event, not a key.
+    // A d-pad reported as a hat axis arrives as a motion event, not a key, and so does the left
+    // stick.
     @Override public boolean dispatchGenericMotionEvent(android.view.MotionEvent ev) {
         // pausePanel and optionsPanel are created together in buildOverlay, so the null check on
         // one covers both.
@@ -458,9 +464,88 @@
                     pausePanel.onKey(y < 0
                             ? android.view.KeyEvent.KEYCODE_DPAD_UP
                             : android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+            } else if (ev.isFromSource(android.view.InputDevice.SOURCE_JOYSTICK)
+                    && ev.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+                // With the hat centred, the left stick moves through the panel as well. The
+                // source check keeps mouse hover coordinates from reading as a deflection.
+                onStick(ev);
             }
         }
         return true;
+    }
+
+    // ── Left-stick navigation of the pause panel ────────────────────────────
+    // Deflection past STICK_PRESS counts as a push, and the stick has to come back inside the
+    // release threshold before it counts as centred again, so a stick resting near one value does
+    // not flicker between the two.
+    private static final float STICK_PRESS = 0.6f;
+    private static final float STICK_RELEASE = 0.3f;
+    // A held push moves once, then repeats after STICK_REPEAT_DELAY_MS and every STICK_REPEAT_MS.
+    private static final long STICK_REPEAT_DELAY_MS = 400;
+    private static final long STICK_REPEAT_MS = 150;
+    // Set whenever the pause panel is shown: the stick has to be seen centred before a push
+    // counts, so a stick still held from gameplay does not move the selection.
+    private static final int STICK_LATCHED = 2;
+
+    /** Stick state on the pause panel: -1 up, 1 down, 0 centred, or STICK_LATCHED. */
+    private int stickDir;
+
+    private final Runnable stickRepeat = new Runnable() {
+        @Override public void run() {
+            // The repeat ends by itself once the push is over, the pause panel is gone or the
+            // options panel covers it.
+            if (Math.abs(stickDir) != 1 || pausePanel == null || !pausePanel.isOpen()
+                    || optionsPanel.isOpen()) {
+                return;
+            }
+            pausePanel.onKey(stickKey(stickDir));
+            usageHandler.postDelayed(this, STICK_REPEAT_MS);
+        }
+    };
+
+    private static int stickKey(int dir) {
+        return dir < 0 ? android.view.KeyEvent.KEYCODE_DPAD_UP
+                : android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /** Turns left-stick motion into d-pad steps on the pause panel. */
+    private void onStick(android.view.MotionEvent ev) {
+        float y = ev.getAxisValue(android.view.MotionEvent.AXIS_Y);
+        float release = STICK_RELEASE;
+        // A stick that rests further off centre than the fixed release threshold widens it to the
+        // device's own flat range, but never past the press threshold.
+        android.view.InputDevice device = ev.getDevice();
+        if (device != null) {
+            android.view.InputDevice.MotionRange range =
+                    device.getMotionRange(android.view.MotionEvent.AXIS_Y, ev.getSource());
+            if (range != null) release = Math.min(STICK_PRESS, Math.max(release, range.getFlat()));
+        }
+        if (stickDir == STICK_LATCHED) {
+            if (Math.abs(y) < release) stickDir = 0;
+            return;
+        }
+        int dir = stickDir;
+        if (Math.abs(y) >= STICK_PRESS) dir = y < 0 ? -1 : 1;
+        else if (Math.abs(y) < release) dir = 0;
+        if (dir == stickDir) return;
+        usageHandler.removeCallbacks(stickRepeat);
+        stickDir = dir;
+        if (dir != 0) {
+            pausePanel.onKey(stickKey(dir));
+            usageHandler.postDelayed(stickRepeat, STICK_REPEAT_DELAY_MS);
+        }
+    }
+
+    /** Cancels any stick repeat and waits for the stick to be centred before the next push. */
+    private void resetStick() {
+        usageHandler.removeCallbacks(stickRepeat);
+        stickDir = STICK_LATCHED;
+    }
+
+    /** Shows the pause panel with fresh stick state, whichever path brings it up. */
+    private void showPausePanel() {
+        resetStick();
+        pausePanel.show();
     }
 
     // Always landscape, whatever orientation the window asks for.
